Asking the app to exit only works from a thread that has its own Looper. From a plain worker thread, the delayed exit fails outright, and the direct exit fails halfway: activities are finished and preferences released, but the final cleanup and process kill are never scheduled. Repeated requests also run the service stop and preference release again while a kill is already pending. Exit should work from any thread, and those steps should happen only once. Main-thread behaviour and the 200 ms pause stay. Callers on other threads will see the call return before shutdown has run.

The shutdown path has three entry points: exitAppDelayed, exitApp and killAppProcess. Two of them create a plain new Handler(), which binds to the Looper of whichever thread is calling. The comment in exitAppDelayed admits as much and tells callers to use a thread that has a Looper, such as the main one. Nothing enforces that, and exitApp, a public method with the same dependency further down the line, gives no warning of its own.

The failure in the direct path is the worse of the two, because of where it happens. exitApp first calls finishAll on the activity manager, then killAppProcess stops MainService and calls SharedPrefs.release(). Only after that does it construct the Handler. On a thread without a Looper that constructor throws a RuntimeException, so the exception arrives when most of the teardown is already done and the part that ends the process has not been queued.

Take exitApp() called from a task submitted to an ordinary executor. Under the present lines the activities are finished, the service stop is requested, the preferences are released, and then new Handler() throws. If the executor holds the exception in a Future, the process simply lives on with its preferences released and no kill pending. With the new lines the same call posts exitApp to the main thread and returns. The whole sequence then runs there, and the kill is scheduled 200 ms after the release.

exitAppDelayed(1500) from that same thread fails earlier: the constructor throws at once and nothing is scheduled at all. With the countdown on the main Looper, exitApp runs there after 1500 ms, whatever the caller's thread does in the meantime.

A worker thread that does have a Looper is not safe today either. The kill sits in that thread's queue, so if the thread quits its Looper inside the 200 ms window, the pending runnable is dropped and the process survives. Putting both delays on Looper.getMainLooper() removes that dependency, since the main Looper lives as long as the process does.

I could replace only the Handler construction and let the earlier steps keep running on the caller's thread. That would stop the exception, but finishing activities, stopping the service and releasing preferences could then overlap with the main thread doing the same thing. I prefer to move the whole sequence: exitApp and killAppProcess each check whether they are on the main thread, and if not, post themselves there and return. Calling Looper.prepare() on the worker is no alternative, because the message would never be delivered unless that thread also started looping.

On the main thread the call has to stay direct. MainActivity calls BaseApplication.getInstance().exitApp(), most likely from a UI callback, and it should still get its activities finished before the call returns. Posting unconditionally would be a little shorter, but it would change that timing for no benefit, so the hop happens only when myLooper differs from the main Looper.

Once any thread may ask for an exit, overlapping requests become easier to produce, and they are already possible. Suppose exitApp runs on the main thread at time zero and again at 100 ms, perhaps because a delayed exit falls due just after a direct one. Today the second call stops the service and releases the preferences again and queues a second kill for 300 ms, although the first one at 200 ms ends the process. Whether SharedPrefs.release tolerates a second call still has to be checked, and there is no reason to rely on it.

So killAppProcess records that it has started, and later calls return before touching the service or the preferences. In the example the second call changes nothing about the pending kill, which still comes at 200 ms. The flag is read and written only after the main-thread check, so it needs neither volatile nor a lock. I make it an instance field rather than a static one because it describes this application object, and a test that creates a fresh application should start with a fresh state.

I deliberately leave finishAll outside that guard. If killAppProcess was called first and exitApp arrives during the pause, the user still expects the activities to close, just as happens now. Finishing the activities again is also useful if one opened during those 200 ms. Only the stop, release and kill steps are limited to one run.

Callers off the main thread do see one difference: exitApp and killAppProcess return before any of the work has happened. Code on a background Looper thread that expected the activities to be finished on return would notice. That seems acceptable, since the purpose of the call is to end the process, and the methods return nothing to wait on. The class comment should state the new rule, and the old warning in exitAppDelayed has to go because it would no longer be true.

A test should call exitApp and exitAppDelayed from a bare thread and assert that neither throws, then idle the main Looper and check that the service stop has been requested and the kill is reached. A second test should call exitApp twice on the main thread within the pause and expect a single service stop. A third should confirm that a main-thread call still stops the service before it returns, which pins down the direct path and guards against somebody posting everything later.

@@ -3,7 +3,9 @@
  * whose interface is kept in a static field. Shutdown runs in this order: finish every tracked
  * activity, stop MainService, release preferences, then after 200 ms prune cache entries older
  * than seven days, clear caches and kill the process. The static instance is what lets that
- * shutdown path and other code reach the application from outside.
+ * shutdown path and other code reach the application from outside. An exit may be requested from
+ * any thread: the sequence itself always runs on the main thread, and the steps after finishing
+ * the activities run only once.
  */
 package com.lorrovio.lib;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,11 +37,13 @@
 public class BaseApplication extends Application {
 	protected static BaseApplication instance;
 	public static IDownService downService;
+	// True once killAppProcess has begun its work. Only read and written on the main thread.
+	private boolean shutdownStarted;
 	
 	public static void exitAppDelayed(long delayMillis) {
-		// A plain Handler uses the calling thread's Looper, so this must be called from a thread
-		// that has one, such as the main thread.
-		new Handler().postDelayed(new Runnable() {
+		// The countdown runs on the main Looper, so any thread may call this, even one that has
+		// no Looper of its own.
+		postOnMain(new Runnable() {
 			@Override
 			public void run() {
 				BaseApplication.getInstance().exitApp();
@@ -46,23 +51,57 @@
 		}, delayMillis);
 	}
 	
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	private static void postOnMain(Runnable task, long delayMillis) {
+		// The main Looper lives as long as the process, so a pending task cannot be lost because
+		// the calling thread ends first.
+		new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+	}
+	
 	public static BaseApplication getInstance() {
 		return instance;
 	}
 	
 	public void exitApp() {
+		if (!isOnMainThread()) {
+			// Move the whole sequence over, so that no step runs on the calling thread.
+			postOnMain(new Runnable() {
+				@Override
+				public void run() {
+					exitApp();
+				}
+			}, 0);
+			return;
+		}
+		// Not limited to one run: an activity opened while the kill is pending is closed too.
 		ActivityManager.getInstance().finishAll();
 		killAppProcess();
 	}
 	
 	public void killAppProcess() {
+		if (!isOnMainThread()) {
+			postOnMain(new Runnable() {
+				@Override
+				public void run() {
+					killAppProcess();
+				}
+			}, 0);
+			return;
+		}
+		if (shutdownStarted) {
+			// The service is stopped, the preferences are released and the kill is pending.
+			return;
+		}
+		shutdownStarted = true;
 		// Relies on onCreate having set instance; before that this would use a null context.
 		Intent intent = new Intent(instance, MainService.class);
 		instance.stopService(intent);
 		SharedPrefs.release();
-		// The cache work and the process kill run 200 ms later on this thread's looper, not at
-		// once.
-		new Handler().postDelayed(new Runnable() {
+		// The cache work and the process kill run 200 ms later on the main looper, not at once.
+		postOnMain(new Runnable() {
 			@Override
 			public void run() {
 				// 604800000 ms = 7 days
